The player is handed its renditions in exactly the order the response lists them, so a pre-cached rendition can sit behind ones that must stream from the network. A caller that wants playback to start from disk has no way to ask for that. Let callers request cached renditions first, with network ones kept as fallbacks. Existing callers should see no change.

The resolver already knows which renditions can be played locally: one whose file still exists gets an interceptor URL and is marked cached, and every other one keeps its network URL. What it does not do is let that knowledge influence the order of the list. The result simply follows the input, so where a cached rendition lands depends on the response and not on what is on disk. A player that tries entries from the top will probably open a network stream even though a usable file is available a little further down.

I want this to be something a caller asks for, not a new default. The native, video and banner surfaces all call resolveRenditions today, and the incoming order may well carry a quality preference that somebody relies on. Adding a boolean to resolveRenditions is the obvious route, but fileExists is the last parameter: a flag after it would break any call that passes the check as a trailing lambda, and a flag before it would break one that passes it positionally. A separate function, resolveCachedFirst, with the same three parameters and the same default check avoids both problems and leaves the existing signature alone.

The new function hands its arguments to resolveRenditions and only rearranges what comes back, so file registration and the choice of URL stay in one place and cannot drift apart. It splits the entries on whether "cached" is true. Network entries do not need to carry that key at all, because a missing key compares unequal to true and puts them in the second group. I prefer this split to dropping the network entries, since a cached file can turn out to be unplayable and the player should still have something to fall back on.

Take four renditions A, B, C and D, where only B and D have files on disk. resolveRenditions gives A, B, C, D, and it will keep doing so. resolveCachedFirst gives B, D, A, C: each group keeps its own relative order, so any preference among the cached ones, or among the network ones, survives. If nothing is cached, or everything is, one group is empty and the order matches the input. An empty input gives an empty list.

A test should pin the mixed case above using a fileExists stub, checking both the order and that all four entries are still there with their maps unchanged. It should also cover the all-network case, and assert that resolveRenditions still returns A, B, C, D for the same input. The comments need a small addition too, because the file header describes an ordered list without saying what the order is. Moving any surface over to the cached-first order is a separate decision, and whether the player really starts from the top of the list has to be checked before that.

@@ -3,6 +3,9 @@
  * file passes fileExists is registered on playerView by file name and given an appassets
  * interceptor URL marked cached. Every other rendition keeps its network URL. Optional metadata
  * keys are added only when non-null.
+ *
+ * Entries follow the order of the renditions by default. A caller can ask for cached entries to
+ * come before network ones instead, which suits a player that tries the list from the top.
  */
 package unnamed
 
@@ -12,8 +15,26 @@
 internal object PlayerRenditionResolver {
     private const val TAG = "PlayerRenditionResolver"
 
+    // Same entries as resolveRenditions, with the cached ones moved to the front so playback can
+    // start from disk. Each group keeps its relative order, and the network entries stay in the
+    // list as fallbacks.
+    fun resolveCachedFirst(
+        renditions: List<MediaRendition>,
+        playerView: AdPlayerWebView,
+        fileExists: (File) -> Boolean = { it.isFile },
+    ): ArrayList<Map<String, Any?>> {
+        // Network entries carry no "cached" key, so they fall into the second group.
+        val (cached, network) = resolveRenditions(renditions, playerView, fileExists)
+            .partition { it["cached"] == true }
+        val ordered = ArrayList<Map<String, Any?>>(renditions.size)
+        ordered.addAll(cached)
+        ordered.addAll(network)
+        return ordered
+    }
+
     // Renditions whose pre-cached file still exists are served through the player's
-    // asset interceptor URL; the rest stream from the network.
+    // asset interceptor URL; the rest stream from the network. Entries come back in the
+    // order of the given renditions; see resolveCachedFirst for the alternative.
     fun resolveRenditions(
         renditions: List<MediaRendition>,
         playerView: AdPlayerWebView,
